The settings screen tests check each toggle only once: one click per switch, then a second screen. Nothing checks that the screen taking the clicks shows the change straight away. Nothing checks that a second click turns a switch back and that this reversal is also stored. Nothing checks that changing one switch leaves the others alone, or that tapping a toggle stays on the screen instead of starting another page. Each of these would fail quietly today. Please add cases that pin down these behaviours, keeping every existing check as strict as it is.

The first test opens a SettingActivity and asserts that music starts selected. It clicks music, shock and iv_effect once each, then opens a second instance. There it expects music off, shock off and iv_effect on. So the one thing pinned down about the toggles is that a single click per switch survives a restart. The other tests cover the links, the mail intents and the subscription label. They never touch the toggles.

That leaves several real gaps in the screen's own job. A settings toggle that stores its first change but not its second would pass. So would one that only reads stored values on create and never updates the selected state of the view that was clicked. So would one that writes every switch's key when any switch changes. Each of these is a plausible way for the screen to break, and none shows up in the current assertions.

The same goes for side effects of a click. The click helper already returns null when a click started no activity, and its comment says so. But no test uses that path. A toggle that accidentally shared a listener with one of the link rows would open a page, and nothing would notice.

I want a few focused cases rather than a longer version of the first test. First, in the existing persistence test, I check right after the clicks that the first screen already shows music off and iv_effect on, before the second screen is opened. That only strengthens the test, and the restart checks stay exactly as they are. Second, a new test clicks music and iv_effect twice each. It expects both switches back at their starting state on the same screen and again on a fresh screen. Third, a new test clicks only iv_effect and expects music still selected on both screens. Fourth, a new test runs each of the three toggles through the click helper and asserts that no intent was started.

I am leaving shock out of every new selected-state assertion on purpose. The first test's comment says the other two switches begin off. Yet after one click the second screen reads shock as not selected, while iv_effect, clicked the same way, reads as selected. So the relation between shock's selected state and its stored value is not plain from these lines, and asserting on it would be guessing. Music and iv_effect behave as straightforward flips in the existing test, so the new expectations rest only on them. Shock still appears in the no-intent test, since that says nothing about its selected state.

Take music as a concrete example. Today one click takes it from selected to not selected, and the second screen reads not selected. That is all that is checked. Under the new cases, two clicks take it true, false, true on the first screen, and the second screen must read true. That proves the second write reached storage. For iv_effect, one click today yields true on the second screen. The new double-click case expects false on both screens. The isolation case clicks only iv_effect and expects music to read true on the first screen and on the second.

To keep the new tests readable, I add a small helper that returns the selected state of the view with a given id. The repeated findViewById and isSelected chains then read as whether a switch is on. It lives next to open and click, which already do the same kind of wrapping. The existing assertions that use the chain directly stay as they are, so no check is loosened. The no-intent test needs assertNull, which means one more static import from the same Assert class already in use.

The header comment says each test checks either toggle state or the intent the shadow recorded. It also says the first test opens two activities in a row. After this change, two more tests open two screens. The no-intent test also checks the recorded intent, where the right answer is that there is none. I rephrase that comment so it stays true. The behaviour it describes is otherwise the same.

Edge cases around isolation between tests matter here. The persistence tests depend on stored choices carrying from one activity to the next within a test. That works because Robolectric gives each test method a fresh application. So a toggle left off in one test does not leak into another, and each new test can rely on music starting selected and iv_effect starting off, as the first test already does. In the no-intent test, getNextStartedActivity consumes what it returns. Each toggle's null result therefore reflects only its own click and not a leftover from an earlier one.

What these tests pin down is the contract of the toggles. A click shows at once. Every click is stored, not only the first. A switch touches only its own value. A toggle never navigates away. The existing links, mail and subscription tests are untouched. The subscription case in particular stays exactly as written.

@@ -1,13 +1,14 @@
 /*
  * Robolectric tests of the settings screen. Each test builds a fresh SettingActivity, clicks views
  * by id, and then checks one of two things: the selected state of the toggles, or the intent that
- * the shadow recorded as started. The first test opens two activities in a row and expects the
- * toggle choices to outlive the first one.
+ * the shadow recorded as started, which for a toggle must be none. Several tests open two
+ * activities in a row and expect the toggle choices to outlive the first one.
  */
 package com.evvelix.always.color;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +41,14 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Reads the selected state of the view with the given id, which is how the screen shows a
+     * switch as on.
+     */
+    private static boolean isOn(SettingActivity activity, int id) {
+        return activity.findViewById(id).isSelected();
+    }
+
     @Test
     public void eachSwitchSurvivesARestartOfTheScreen() {
         SettingActivity first = open();
@@ -49,6 +58,9 @@
         first.findViewById(R.id.music).performClick();
         first.findViewById(R.id.shock).performClick();
         first.findViewById(R.id.iv_effect).performClick();
+        // The screen that took the clicks shows them at once, before any restart.
+        assertFalse(isOn(first, R.id.music));
+        assertTrue(isOn(first, R.id.iv_effect));
 
         // A second instance has to read the stored choices. If any choice had not been kept, this
         // screen would show music on again.
@@ -56,6 +68,43 @@
         assertFalse(again.findViewById(R.id.music).isSelected());
         assertFalse(again.findViewById(R.id.shock).isSelected());
         assertTrue(again.findViewById(R.id.iv_effect).isSelected());
+    }
+
+    @Test
+    public void aSecondClickTurnsASwitchBackAndIsKept() {
+        SettingActivity first = open();
+        first.findViewById(R.id.music).performClick();
+        first.findViewById(R.id.music).performClick();
+        first.findViewById(R.id.iv_effect).performClick();
+        first.findViewById(R.id.iv_effect).performClick();
+        // Two clicks bring both switches back to where they began on this screen.
+        assertTrue(isOn(first, R.id.music));
+        assertFalse(isOn(first, R.id.iv_effect));
+
+        // The second click has to be stored too, not only the first one.
+        SettingActivity again = open();
+        assertTrue(isOn(again, R.id.music));
+        assertFalse(isOn(again, R.id.iv_effect));
+    }
+
+    @Test
+    public void oneSwitchLeavesTheOthersAlone() {
+        SettingActivity first = open();
+        first.findViewById(R.id.iv_effect).performClick();
+        assertTrue(isOn(first, R.id.music));
+
+        SettingActivity again = open();
+        assertTrue(isOn(again, R.id.music));
+        assertTrue(isOn(again, R.id.iv_effect));
+    }
+
+    @Test
+    public void switchesStartNoActivity() {
+        SettingActivity activity = open();
+        // A toggle changes a setting in place; it must not open any page.
+        assertNull(click(activity, R.id.music));
+        assertNull(click(activity, R.id.shock));
+        assertNull(click(activity, R.id.iv_effect));
     }
 
     @Test
